The level builds the same cancelable one-button message dialog twice: once for the friend-code result and once for a wrong code. The two copies can drift apart. Both messages should come from one shared piece of code, and what the player sees should not change.

Both click handlers in startGame end in the same five steps. Each creates a PrefabDialog from the context, calls setText with a message, marks it cancelable with setCancelable(true), adds the positive button with setPositiveButton(), and calls show(). The handlers differ only in the text. The name button passes textWhenFriendAnsweredPseudo. The OK button's else branch passes the "collabfriend7" string. The copies even reuse the local name dialog1, which mirrors the local name dialog used for the bubble layout. If one copy changes, for example to make the message non-cancelable, the other copy easily gets left behind.

I want one private helper in the class that takes the Context and the message String and runs those five calls in the same order. Each handler then becomes a single call. I am keeping it as a small static method on this class rather than moving it into UtilityFunctions or ViewUtilityFunctions. Those are shared across many games, and this change only concerns the duplication in this level. I give it a level-specific name so it cannot clash with anything the Game base class may already declare. Building the dialog once and reusing it is not an option, because each click must show a fresh dialog, just as it does now.

OtherUtilityFunctions.getStringID must already return a String. The ternary that mixes it with a concatenated String is assigned to a String, so both call sites can pass their text straight through. Nothing else moves. The equality check against pseudoAnswer, the MD5 text, the keyboard closing and onLevelComplete all stay exactly where they are.

Here is what a player sees before and after. Suppose the player types their own name, so it evaluates to the same answer. Today a cancelable dialog with only the collabfriend1 text and a positive button appears. Afterwards the same dialog appears through the helper. Now suppose the player enters a wrong code in the second row. Today and afterwards, the collabfriend7 text appears in the same kind of dialog. A UI test should check that both dialogs are still cancelable and still have a positive button.

@@ -74,12 +74,7 @@
             String textWhenFriendAnsweredPseudo = (pseudoFriendAnswer.equals(pseudoAnswer)) ? OtherUtilityFunctions.getStringID(context, "collabfriend1") : OtherUtilityFunctions.getStringID(context, "collabfriend2") + pseudoFriend + OtherUtilityFunctions.getStringID(context, "collabfriend3") + UtilityFunctions.getMD5(pseudoFriendAnswer + getArgs()) + OtherUtilityFunctions.getStringID(context, "collabfriend4");
 
 
-            PrefabDialog dialog1 = new PrefabDialog(context);
-
-            dialog1.setText(textWhenFriendAnsweredPseudo);
-            dialog1.setCancelable(true);
-            dialog1.setPositiveButton();
-            dialog1.show();
+            showCollabMessage(context, textWhenFriendAnsweredPseudo);
         });
 
         UtilityFunctions.setEditTextSize(dialog, pseudoEditText, pseudoButton);
@@ -118,12 +113,7 @@
                 GameManager.getInstance().getGameState().getAchievementManager().addQuestionAnswered();
                 onLevelComplete();
             } else {
-                PrefabDialog dialog1 = new PrefabDialog(context);
-
-                dialog1.setText(OtherUtilityFunctions.getStringID(context, "collabfriend7"));
-                dialog1.setCancelable(true);
-                dialog1.setPositiveButton();
-                dialog1.show();
+                showCollabMessage(context, OtherUtilityFunctions.getStringID(context, "collabfriend7"));
             }
         });
 
@@ -132,4 +122,14 @@
         ScrollView scrollView = getRootView().findViewById(R.id.middle_bubble);
         UtilityFunctions.setDialogSize(dialog, scrollView);
     }
+
+    // Shows a cancelable message dialog with a single positive button, used by both rows.
+    private static void showCollabMessage(Context context, String text) {
+        PrefabDialog messageDialog = new PrefabDialog(context);
+
+        messageDialog.setText(text);
+        messageDialog.setCancelable(true);
+        messageDialog.setPositiveButton();
+        messageDialog.show();
+    }
 }
